The start-up test switches tabs through the bottom bar but only checks which fragment ends up in the main frame. It never checks that the bar itself highlights the chosen tab, starting with home. It also never covers choosing the tab that is already open, which is a common user action and an easy place to recreate a fragment by accident. The second privacy link is not checked to open the web screen either, only its extras. The tests should cover these cases so that regressions in tab handling or link targets are caught.

The first test builds MainActivity, reads the fragment in the main frame through shown, and then calls nav.setSelectedItemId for the record, more, record again and home tabs. After each call it checks the fragment type or its identity with assertSame. Nothing asks the BottomNavigationView which item it now marks. A listener that swaps the fragment but returns false would leave the bar highlighting the old tab, and the test would still pass. So would a bar that starts on some tab other than home while the home fragment is shown.

The test also never selects the tab that is already open. Depending on whether the activity registers a reselect listener, BottomNavigationView either routes that call to the reselect path or calls the normal selected listener again. In the second case a naive handler could build a fresh fragment. The assertSame checks only cover coming back from a different tab, so this path is open.

In the privacy test, the first link's intent is checked for WebActivity as its component as well as its url and title. The second link is only checked for url and title. If it started some other screen with the same extras, nothing would fail.

I want one helper next to shown, named select. It finds the bottom bar, calls setSelectedItemId with the given id, asserts that getSelectedItemId now equals that id, and returns shown(activity). Putting the highlight check inside the helper means every switch in every test gets it for free, and the tab-switching lines in the first test get shorter. The other option is to sprinkle assertEquals after each nav.setSelectedItemId call. That repeats the same two lines four times and is easy to forget in the next test, so the helper wins. The first test keeps its local nav variable because it now also asserts that the bar starts on R.id.menu_home before any switch. Every existing assertTrue and assertSame stays; they just take the fragment from select instead of from a separate shown call.

A new test, reselectingCurrentTabKeepsItsFragment, builds MainActivity, takes the home fragment from shown, and then selects R.id.menu_home again. It expects the same instance and the bar still marking home. It then moves to R.id.menu_more, checks the type, selects more a second time and expects the same instance, and finally returns to home and expects the original home fragment. No agreement is stored, just as in the first test. That test already shows that MainActivity places the home fragment even while it launches the privacy screen, so the new test needs no setup for preferences.

As an example, take selecting more while more is already shown. Today no test exercises this. With the new test, the call leaves getSelectedItemId at R.id.menu_more, and shown must return the very object that select returned one step earlier. A handler that builds a fresh MoreFragment on every selection would fail that assertSame. For the start state, the new assertion expects nav.getSelectedItemId() to equal R.id.menu_home right after setup. If the menu's first item were record while home is displayed, this now fails, where before it passed silently.

Whether the activity sets a reselect listener is not something the test should depend on, and it does not. Both paths must leave the same fragment in the frame and the same item checked, and the assertions only look at those outcomes. select idles the looper through shown after the selection, so posted fragment work has run before the fragment is read. The highlight assertion runs before the idle, which is fine because BottomNavigationView marks the item synchronously when the listener accepts it.

For the privacy links, the only extra check is that the second intent's component class is WebActivity.class.getName(), matching the check on the first link. The file header comment describes what shown is for. It needs to mention select and the highlight and reselect coverage so that it stays accurate. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks what happens at app start: the database file and both its tables exist before any screen
  * runs, MainActivity opens on the home tab and switches among three tabs, and the privacy screen
  * blocks the app until agreed. shown idles the main looper and returns the fragment in the main
- * frame, so each tab switch can be checked by fragment type and by instance.
+ * frame, and select picks a tab through the bottom bar, checks that the bar marks it and returns
+ * what shown gives, so each tab switch can be checked by fragment type, by instance and by the
+ * highlighted item, including choosing the tab that is already open.
  */
 package com.sun.BearRecord;
 
@@ -52,6 +54,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.ll_frameLayout);
     }
 
+    private Fragment select(MainActivity activity, int itemId) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(itemId);
+        // The bar must mark the tab that was asked for, not only swap the fragment.
+        assertEquals(itemId, nav.getSelectedItemId());
+        return shown(activity);
+    }
+
     @Test
     public void startOpensDatabaseAndHomeAndTabsSwitch() {
         // Flags 0 open read-write without creating, which fails unless the file already exists;
@@ -69,17 +79,29 @@
         assertEquals(7, pager.getCurrentItem());
 
         BottomNavigationView nav = activity.findViewById(R.id.bottomNavigationView);
-        nav.setSelectedItemId(R.id.menu_record);
-        Fragment record = shown(activity);
+        // The bar marks the home tab from the start, matching the fragment shown.
+        assertEquals(R.id.menu_home, nav.getSelectedItemId());
+        Fragment record = select(activity, R.id.menu_record);
         assertTrue(record instanceof RecordFragment);
-        nav.setSelectedItemId(R.id.menu_more);
-        assertTrue(shown(activity) instanceof MoreFragment);
-        nav.setSelectedItemId(R.id.menu_record);
+        assertTrue(select(activity, R.id.menu_more) instanceof MoreFragment);
         // Coming back to a tab shows the same fragment instance, so tabs are kept rather than
         // recreated.
-        assertSame(record, shown(activity));
-        nav.setSelectedItemId(R.id.menu_home);
-        assertSame(home, shown(activity));
+        assertSame(record, select(activity, R.id.menu_record));
+        assertSame(home, select(activity, R.id.menu_home));
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+        // Choosing the tab that is already open keeps its fragment and its highlight.
+        assertSame(home, select(activity, R.id.menu_home));
+        Fragment more = select(activity, R.id.menu_more);
+        assertTrue(more instanceof MoreFragment);
+        assertSame(more, select(activity, R.id.menu_more));
+        // Leaving after a reselect still returns to the original home fragment.
+        assertSame(home, select(activity, R.id.menu_home));
     }
 
     @Test
@@ -106,6 +128,7 @@
         assertEquals(app.getString(R.string.user_permission), web.getStringExtra("title"));
         links[1].onClick(content);
         web = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/bear_privacy.html", web.getStringExtra("url"));
         assertEquals(app.getString(R.string.use_privacy), web.getStringExtra("title"));
 
